On the "我" page, tapping one of the three record-list rows (通知信息, 投诉举报, 留言咨询) while logged out shows a login prompt. After the user logs in from that prompt, they are dropped back on the page with only the button and name updated. They then have to find and tap the same row again.

The page should remember which row started the login. If the login succeeds, it should open that list straight away. The remembered row should be forgotten when the user declines the prompt, backs out of the login, logs in through the button instead, or logs out. It must also survive the page being re-created while the login screen is open.

Today `onClick` builds one `Intent` to `UserRecordListActivity` at the top and reuses it for three nearly identical cases. Each case asks `CommonUtil.checkLogin()`. When that passes, it puts an `"xxlx"` kind and an `"XX"` code on the intent and starts it. When it fails, it calls `showLoginDialog()`. The dialog's OK button starts `LoginActivity` for a result with `REQUEST_LOGIN`. On return, `onActivityResult` refreshes the button to "退出" and the label to the user id, but only when the result code equals `REQUEST_LOGIN` and the user is logged in. Nothing records which row sent the user to the prompt, so once the login comes back there is no way to carry on where they were going.

Take someone who taps the 留言咨询 row while logged out. Today they see the prompt, press OK, log in, and `LoginActivity` returns with result code 102. The page now shows "退出" and their id, but no list opens; they must tap 留言咨询 a second time. After the change, the same sequence ends with `UserRecordListActivity` opened with `"xxlx"` set to `"lyzx"` and `"XX"` set to `"LY,ZX"`. Those are exactly the extras the row would have sent had they been logged in from the start.

The root of the gap is that the row's identity lives only in local variables inside `onClick`. I want it held in a field, `pendingRecordList`, storing the `"xxlx"` kind of the row whose login check failed, or null when nothing is waiting. The kind string is enough, because the `"XX"` code follows from it: "tzxx" gives "TZXX", "tsjb" gives "TS,JB", "lyzx" gives "LY,ZX". I put that mapping in one small helper, `getRecordListCode`, so the row click and the post-login path produce identical intents. The helper returns null for anything else, and both callers treat null as "do nothing".

With the mapping in one place, the three duplicated cases in `onClick` shrink to calls to `openRecordList` with the kind. That helper either starts the list (clearing any stale pending value) or stores the kind and shows the prompt. Building the intent moves into `startRecordList`, so the up-front `Intent` at the top of `onClick` goes away. Its comment describes that shared intent, so the comment has to be rewritten too. The other cases in `onClick` do not use that intent, and apart from the login button they are untouched.

I considered keeping the duplicated cases and setting the field in each `else` branch. That would leave three copies of the kind and code strings plus a fourth copy in `onActivityResult`. A typo in one of the four would send the post-login list a different `"XX"` than the row sends. Routing both paths through one builder removes that risk.

The opening belongs in `onActivityResult`, inside the branch that already runs for a successful login: result code `REQUEST_LOGIN` and `CommonUtil.checkLogin()` true, right after the button and label are refreshed. `openPendingRecordList` reads the field, clears it, and starts the list only if the kind maps to a code. I keep the existing comparison against `resultCode` as it stands. `LoginActivity` probably signals success by returning that value, and changing what counts as a successful login is not part of this task.

Forgetting the row matters as much as opening it, or a list could pop up long after the user stopped wanting it. There are four exits. The first is the prompt's cancel button, which now clears the field before dismissing. The dialog is not cancelable by back or by an outside touch, since `setCancelable(false)` is set, so that button is the only way to decline. The second is backing out of `LoginActivity`, which probably returns a result code other than 102 and so skips the success branch. For this and any other return, I clear the field after the switch whenever `requestCode` is `REQUEST_LOGIN`, so a remembered row is used at most once whatever the outcome. The third is starting a login through the login button itself, which clears the field first. That login was not started by a row, so it should not open one. The fourth is logging out, which clears it alongside the singleton user and the auto-login preference.

Here is a second worked case. A user taps 投诉举报 while logged out, presses OK, then backs out of the login screen. Today nothing happens beyond returning to the page. After the change, the same is true on screen. But `pendingRecordList`, which held "tsjb", is cleared because the request code is 102. If the user later logs in with the button, they simply land back on the page as today, with no surprise list.

`LoginActivity` covers the page for as long as the user is typing. The system may destroy and re-create the fragment in that time, and a plain field would then come back null and the feature would silently do nothing. So I save the field in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. `Bundle` is already imported, so no new import is needed. The key is only in the saved instance state, not in the `SPManager` preferences, so no stored setting changes.

Things that must stay the same: the extras sent for each row, the login-check behaviour when already logged in, the texts written on logout, and the dialog's styling and animation. The air-quality level, version-check and about rows keep working without any login check. `REQUEST_LOGIN` keeps its name and value, since other code may refer to it. The public `GotoRecordList`, `initData` and `progressRecords` methods stay as they are. The page is still created with a plain `new AqiUserFragment()` elsewhere in the app, and the no-argument constructor is unaffected. `onPageSelected` is deliberately left alone. Opening a list just because the page was swiped to, say after an auto-login elsewhere, would be unexpected, so only a login started from the prompt triggers the opening.

The class header comment, the javadoc of `showLoginDialog`, the comment on the login-button branch and the comment in `onActivityResult` all describe the flow. Each must mention the remembered row so that none of them becomes false.

A test should cover these cases. Tapping each of the three rows while logged out shows the prompt. A login returning result code 102 then starts `UserRecordListActivity` with the matching `"xxlx"` and `"XX"` pair. A return with any other result code starts nothing and leaves the field null. Pressing cancel on the prompt and then logging in with the button opens no list. Logging out clears the field. A fragment re-created between the prompt and the result still opens the right list. Tapping a row while already logged in must send the same extras as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the "我" page: a menu of rows that open record lists, the air-quality level screen, a
  * version check and the about screen, plus a login/logout button. The three record-list rows first
- * check CommonUtil.checkLogin and show a login prompt dialog when it fails. onPageSelected and the
+ * check CommonUtil.checkLogin and show a login prompt dialog when it fails; the tapped row is then
+ * remembered, and when the login started from that prompt succeeds its list opens right away. The
+ * remembered row is forgotten when the prompt is declined, the login is left without success, the
+ * login button starts a login of its own, or the user logs out. onPageSelected and the
  * return from LoginActivity both refresh the button text and the user-name label from
  * SingleLoginUser. Logging out clears the singleton user and writes "0" to the UserZidongLogin
  * preference.
@@ -36,10 +39,35 @@
 	 * Request code used to start LoginActivity. onActivityResult compares the result code with it.
 	 */
 	public static final int REQUEST_LOGIN = 102;
+	/**
+	 * Key under which the remembered record-list kind is kept when the fragment is re-created.
+	 */
+	private static final String STATE_PENDING_RECORD_LIST = "pendingRecordList";
+	/**
+	 * The "xxlx" kind of the record-list row that was tapped while logged out, or null when no row
+	 * waits for a login. It is opened once LoginActivity returns with a logged-in user.
+	 */
+	private String pendingRecordList;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// LoginActivity covers this page, so the fragment may be re-created before the login
+		// returns. The remembered row has to survive that.
+		if(savedInstanceState != null){
+			pendingRecordList = savedInstanceState.getString(STATE_PENDING_RECORD_LIST);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RECORD_LIST, pendingRecordList);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +140,8 @@
 	}
 	/**
 	 * OK starts LoginActivity for a result with REQUEST_LOGIN, so onActivityResult can refresh the
-	 * button and name when it returns.
+	 * button and name when it returns and open the remembered record list. Cancel forgets the
+	 * remembered row.
 	 */
 	public void showLoginDialog(){
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.sys_dialog_user_login, null);
@@ -127,6 +156,8 @@
 		contentView.findViewById(R.id.but_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Declining the login drops the remembered row, so a later login does not open it.
+				pendingRecordList = null;
 				dialog.dismiss();
 			}
 		});
@@ -147,18 +178,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One intent to UserRecordListActivity is built up front and used by the three record-list
-		// rows. Its "XX" extra carries the same codes the list fragments send as GZFWLX, such as
-		// "TS,JB" and "TZXX".
-		Intent intent = new Intent(getActivity(),UserRecordListActivity.class);
+		// The three record-list rows go through openRecordList, which builds the intent to
+		// UserRecordListActivity. Its "XX" extra carries the same codes the list fragments send as
+		// GZFWLX, such as "TS,JB" and "TZXX".
 		switch (v.getId()) {
 		 case R.id.button_login://登录退出按钮
 			 Button butLigin;
 			 // When not logged in, this opens LoginActivity for a result. When logged in, it
 			 // resets the button and label to the logged-out texts, then clears the user and turns
-			 // off auto login.
+			 // off auto login. Either way any remembered record-list row is forgotten, as this
+			 // login or logout was not started by a row.
 			 if(!CommonUtil.checkLogin()){
 				 Intent intentLogin = new Intent(getActivity(),LoginActivity.class);
+				pendingRecordList = null;
 				startActivityForResult(intentLogin, REQUEST_LOGIN);
 			 }else{
 				 butLigin = (Button) mView.findViewById(R.id.button_login);
@@ -173,36 +205,19 @@
 				 SingleLoginUser.getInstance().setLoginUser(null);
 				 //关闭自动登录
 				 SPManager.getSPUtils(getActivity()).setValue("UserZidongLogin", "0");
+				 pendingRecordList = null;
 			 }
 			 break;	
 		case R.id.linear_tzxx:
-			// Each record-list row opens the list only when logged in and otherwise shows the
-			// login prompt. The "xxlx" extra names the list kind.
-			if(CommonUtil.checkLogin()){
-				intent.putExtra("xxlx", "tzxx");
-				intent.putExtra("XX", "TZXX");
-				startActivity(intent);
-			}else{
-				showLoginDialog();
-			}
+			// Each record-list row opens the list only when logged in and otherwise remembers the
+			// row and shows the login prompt. The "xxlx" extra names the list kind.
+			openRecordList("tzxx");
 			break;
 		case R.id.linear_tsjb:
-			if(CommonUtil.checkLogin()){
-				intent.putExtra("xxlx", "tsjb");
-				intent.putExtra("XX", "TS,JB");
-				startActivity(intent);
-			}else{
-				showLoginDialog();
-			}
+			openRecordList("tsjb");
 			break;
 		case R.id.linear_lyzx:
-			if(CommonUtil.checkLogin()){
-				intent.putExtra("xxlx", "lyzx");
-				intent.putExtra("XX", "LY,ZX");
-				startActivity(intent);
-			}else{
-				showLoginDialog();
-			}
+			openRecordList("lyzx");
 			break;
 		// The air-quality level, version check and about entries work without a login check.
 		case R.id.linear_kqzldj://空气质量等级
@@ -224,7 +239,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This branch runs when the result code equals REQUEST_LOGIN. It repeats the
-		// onPageSelected refresh of the button text and user id.
+		// onPageSelected refresh of the button text and user id, then opens the record list whose
+		// row started the login, if any.
 		switch (resultCode) {
 		case REQUEST_LOGIN:
 			Button butLigin = (Button) mView.findViewById(R.id.button_login);
@@ -234,14 +250,71 @@
 				SingleLoginUser.getInstance();
 				String username = SingleLoginUser.getInstance().getLoginUser().getUserid();
 				((TextView) mView.findViewById(R.id.text_login)).setText(username);
+				openPendingRecordList();
 			}
 			break;
 		default:
 			break;
 		}
+		// Whatever LoginActivity returned, a remembered row is used at most once.
+		if(requestCode == REQUEST_LOGIN){
+			pendingRecordList = null;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Opens the record list of the given "xxlx" kind when logged in. Otherwise the kind is
+	 * remembered and the login prompt is shown, so the list can open once the login succeeds.
+	 */
+	private void openRecordList(String xxlx){
+		if(getRecordListCode(xxlx) == null){
+			return;
+		}
+		if(CommonUtil.checkLogin()){
+			pendingRecordList = null;
+			startRecordList(xxlx);
+		}else{
+			pendingRecordList = xxlx;
+			showLoginDialog();
+		}
+	}
+	
+	/**
+	 * Opens the remembered record list, if any, and forgets it.
+	 */
+	private void openPendingRecordList(){
+		String xxlx = pendingRecordList;
+		pendingRecordList = null;
+		if(xxlx != null && getRecordListCode(xxlx) != null){
+			startRecordList(xxlx);
+		}
+	}
+	
+	/**
+	 * Starts UserRecordListActivity with the "xxlx" kind and its matching "XX" code.
+	 */
+	private void startRecordList(String xxlx){
+		Intent intent = new Intent(getActivity(),UserRecordListActivity.class);
+		intent.putExtra("xxlx", xxlx);
+		intent.putExtra("XX", getRecordListCode(xxlx));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the "XX" code sent for a record-list kind, or null for an unknown kind.
+	 */
+	private String getRecordListCode(String xxlx){
+		if("tzxx".equals(xxlx)){
+			return "TZXX";
+		}else if("tsjb".equals(xxlx)){
+			return "TS,JB";
+		}else if("lyzx".equals(xxlx)){
+			return "LY,ZX";
+		}
+		return null;
+	}
+	
 	public void GotoRecordList(View butLigin) {
 		
 	}
